A solution result may hold a report, an error, both or neither, and nothing on it says which. Every caller has to look at both values and work out the combination, and the case where both are present is easy to miss.

A result should be able to say which of the four cases it is in, let a caller deal with all four in one place, and hand over its report only when there is no error, failing with a message that explains why otherwise. JSON, equality, printed text, and existing getters and setters must stay as they are.

The comment at the top of the class is frank about the situation. It says that the five nested values may be set or null in any combination, that the class does not check them against each other, and that one result can therefore carry both a report and an error, or neither. That is a fair description of a plain JSON model, but it leaves the most important question about a solution request, namely how it ended, for every reader of the object to answer again.

The cause is simply that the knowledge stops at the comment. The getters and setters around it only move single values: getVersion returns its field, report stores its argument and returns this, setCompletion assigns. None of these looks at two fields together. A caller who wants to know whether a report can be trusted has to test the report and the error for null and combine the answers, and the type gives no hint that there are four combinations rather than two.

The mistake I want to prevent is the quick one. Code that asks only whether a report is there treats a result with a report and an error as a clean success. Code that asks only about the error treats a result with neither as a success and then runs into a null report. Both read naturally at the place where they are written, which is why I want the class itself to spell out the cases.

So I start with a nested enum, Outcome, with REPORT, ERROR, REPORT_AND_ERROR and NEITHER, and a method outcome() that derives the value from the two fields. Four constants cover two nullable values completely, so no result falls outside them. Version, completion and diagnostics stay out of the decision, because the header gives no rule that ties them to success or failure, and I would be inventing one.

The obvious alternative is to enforce consistency when values are set, for instance by clearing the error when a report arrives or by throwing when both are present. I reject that. The header documents both mixtures as legal, the setters are public, and Gson typically fills fields directly, so a check in the setters would not even see results read from JSON. It would also change what existing callers may pass. Describing the state is safe where policing it is not.

Another option is to store the outcome in a field. That would put a sixth value into a class whose fields are mapped to JSON, and it would need updating in every mutator of the report or the error. Deriving it on each call costs two null checks and cannot go stale when somebody sets an error later. I also name the method outcome() rather than giving it a get prefix, so that nothing which discovers properties by getter name mistakes it for part of the model.

Knowing the case is only half of the need, since callers then act on it. The handle method takes one function for the report, one for the error, one that receives both, and a supplier for neither, and returns whatever the chosen one returns. A caller cannot forget the mixed case, because the signature asks for it. The chosen function is given only values that are set, so it has no null check of its own to write.

I check all four handlers for null before choosing one. Without that, a null handler for the mixed case would pass unnoticed until the first result with both values came along, perhaps long after the code was written. With the check the call fails at once with a NullPointerException that carries the parameter name, such as onBoth, whatever the result happens to hold. The handler's own return value is not checked, so null remains a legal answer.

Some callers just want the report and have nothing sensible to do otherwise. For them requireReport returns it in the REPORT case and throws IllegalStateException in the other three. I make it strict about the mixed case on purpose: a report that comes with an error may be incomplete, and a method that promises a usable report should not hide that. Anyone who does want the partial report can still read it through handle or take it from the result directly.

Two examples show the difference. Take a result on which both a report and an error are set. Today the two values simply sit side by side, and code that looks at the report alone carries on. Afterwards outcome() gives REPORT_AND_ERROR, handle calls onBoth with the two objects, and requireReport throws with a message that starts "Solution result carries an error beside its report: " followed by the error's own text. The report and the error themselves are untouched.

Now take a freshly constructed result with nothing set. Today a caller that assumes no error means success goes on with a null report and fails somewhere further along. Afterwards outcome() gives NEITHER, handle calls onNeither, and requireReport throws with "Solution result carries neither a report nor an error". If a report is then stored through the fluent report method, the next call to outcome() gives REPORT, since nothing is remembered between calls.

One edge deserves a sentence in the documentation. Only null counts as unset. If the JSON holds an empty object for the error, Gson produces an error object with empty contents, and the outcome is ERROR or REPORT_AND_ERROR accordingly. Looking inside the nested model to decide whether it is really an error would mean guessing at the meaning of its fields, so I keep to presence and say so on the enum, where a reader choosing between cases will find it.

What exists keeps working. DposMetadata exposes this type through getDposSolution and setDposSolution, and both need nothing new from it. The hash still covers the same five fields, and since no instance field appears, there is nothing further for equality or serialisation to consider. The functional interfaces come from java.util.function, so the only requirement is Java 8 or later, which the project probably targets already but which is worth confirming in the build settings. The header comment should mention outcome() too, because that is where the mixtures are described.

Tests should pin down the full table: four results, one per combination, each checked for its outcome, for the handler that runs and the arguments it gets, and for what requireReport does. The handlers that are not chosen should fail the test if called. Beyond that I would cover a null onBoth on a result with only a report, an outcome that changes after an error is set, a result with only version and completion giving NEITHER, and a Gson round trip showing that no outcome key reaches the JSON.

@@ -2,14 +2,19 @@
  * Wraps the outcome of a solution request: a version, a completion value, a report, error info and
  * diagnostics, each a nested model that Gson maps to JSON. All five may be set or null in any
  * combination, and the class does not check them against each other, so one result can carry both
- * a report and an error, or neither. equals, hashCode and toString cover the five fields in one
- * fixed order, with nested objects printed one indent level deeper.
+ * a report and an error, or neither. outcome() names which of these cases a result is in; it is
+ * worked out from the fields on every call and is not part of the JSON. equals, hashCode and
+ * toString cover the five fields in one fixed order, with nested objects printed one indent level
+ * deeper.
  */
 package peltetro.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,24 @@
   public static final String SERIALIZED_NAME_REPORT = "report";
 
   public static final String SERIALIZED_NAME_VERSION = "version";
+
+  /**
+   * The ways a result can combine a report and an error. Only null counts as unset, so an error
+   * object whose own fields are all empty still counts as an error.
+   */
+  public enum Outcome {
+    /** A report and no error. */
+    REPORT,
+
+    /** An error and no report. */
+    ERROR,
+
+    /** Both a report and an error. */
+    REPORT_AND_ERROR,
+
+    /** No report and no error. */
+    NEITHER
+  }
 
   @SerializedName(SERIALIZED_NAME_COMPLETION)
   private DposSolutionCompletion completion;
@@ -141,6 +164,40 @@
     return version;
   }
 
+  /**
+   * Calls the one handler that fits this result's outcome. Handlers only receive values that are
+   * set. All four are required, even those that this result does not need.
+   *
+   * @param onReport  called with the report when there is no error
+   * @param onError   called with the error when there is no report
+   * @param onBoth    called with the report and the error when both are set
+   * @param onNeither called when neither is set
+   * @param <T>       type of the value the handlers return
+   * @return whatever the chosen handler returns, which may be null
+   */
+  public <T> T handle(
+      Function<? super DposSolutionReport, ? extends T> onReport,
+      Function<? super DposSolutionErrorInfo, ? extends T> onError,
+      BiFunction<? super DposSolutionReport, ? super DposSolutionErrorInfo, ? extends T> onBoth,
+      Supplier<? extends T> onNeither) {
+    // Checked up front so that a missing handler shows at once, not when its case first occurs.
+    Objects.requireNonNull(onReport, "onReport");
+    Objects.requireNonNull(onError, "onError");
+    Objects.requireNonNull(onBoth, "onBoth");
+    Objects.requireNonNull(onNeither, "onNeither");
+
+    switch (outcome()) {
+      case REPORT:
+        return onReport.apply(report);
+      case ERROR:
+        return onError.apply(error);
+      case REPORT_AND_ERROR:
+        return onBoth.apply(report, error);
+      default:
+        return onNeither.get();
+    }
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same five fields that equals compares. A nested report's hash includes its lists,
@@ -149,10 +206,45 @@
     return Objects.hash(version, completion, report, error, diagnostics);
   }
 
+  /**
+   * Tells which of report and error are set. Version, completion and diagnostics play no part.
+   *
+   * @return the outcome for the current field values, never null
+   */
+  public Outcome outcome() {
+    if (report != null) {
+      return error != null ? Outcome.REPORT_AND_ERROR : Outcome.REPORT;
+    }
+    return error != null ? Outcome.ERROR : Outcome.NEITHER;
+  }
+
   public DposSolutionResult report(DposSolutionReport report) {
 
     this.report = report;
     return this;
+  }
+
+  /**
+   * Returns the report of a result that has no error. A report that comes with an error is refused
+   * too, since it may be incomplete.
+   *
+   * @return the report, never null
+   * @throws IllegalStateException if an error is set or the report is missing
+   */
+  public DposSolutionReport requireReport() {
+    switch (outcome()) {
+      case REPORT:
+        return report;
+      case ERROR:
+        throw new IllegalStateException(
+            "Solution result carries an error instead of a report: " + error);
+      case REPORT_AND_ERROR:
+        throw new IllegalStateException(
+            "Solution result carries an error beside its report: " + error);
+      default:
+        throw new IllegalStateException(
+            "Solution result carries neither a report nor an error");
+    }
   }
 
   public void setCompletion(DposSolutionCompletion completion) {
